A VOX button can only be told whether to stay active while the screen is locked. There is no way to set how loud speech has to be before transmission opens, or how long it stays open after the speaker pauses. Every VOX user gets the same fixed behaviour, which clips words in noisy or very quiet surroundings. The button should carry an adjustable sensitivity and an adjustable release delay. Both need sensible bounded ranges and defaults. They must survive saving, loading, cloning and copying. Existing saved buttons and existing callers must keep working unchanged.

Today the VOX button is a Contact with the Vox source type plus one field of its own, keepEnabledWhenScreenLocked. The header comment is clear about what each field needs. It has to go through the constructor, fromJson, writeJson, copyTo and equals, and it is also handed to the constructor inside clone. The button itself holds nothing that describes how voice activation should behave. Whatever threshold and hang time the audio side uses must therefore be fixed for everyone. The configure screen probably has nothing to bind a sensitivity or delay control to, because the button carries only the screen-lock flag.

I want two more settings on the button. The first is a sensitivity level on a small integer scale, 1 to 10 with 5 as the default. The second is a release delay in milliseconds, 0 to 3000 with 500 as the default. A plain integer scale is easy to put behind a slider and easy to store. I keep raw decibel thresholds out of the button, because they belong to whatever code reads the level. Milliseconds for the delay match how timing values are usually kept, and the name says the unit.

I follow the pattern the class already uses for the screen-lock flag, not some other storage such as shared preferences. The header comment explicitly asks new fields to go through the same handling. Keeping the settings on the button also means clone, copyTo and equals treat them like the flag. A button edited in the configure activity and compared against the saved one then sees a change in sensitivity as a real change. If the settings lived outside the object, equality and copying would silently ignore them.

There are several callers to protect. The button manager creates a fresh VOX button through the existing five-argument constructor, passing TOGGLE, true and false. The configure activity calls setKeepEnabledWhenScreenLocked. So the five-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing the two defaults. Anything built the old way gets sensitivity 5 and release delay 500. The flag's accessors stay as they are.

Values are clamped everywhere they enter: in the new constructor, in both setters and, through the constructor, in fromJson. I prefer clamping to rejecting. fromJson already returns null when a required field is missing, and a VOX button that fails to load because someone stored sensitivity 11 would vanish from the button list. A small private static clamp helper keeps the three places consistent. It compares against min first and then max, so with the bounds I choose, min never exceeds max and the order does not matter.

For persistence I use two new keys, "voxSensitivity" and "voxReleaseDelayMs", kept in private constants. fromJson reads them with optInt and the defaults as fallbacks, the same way the flag is read with optBoolean. JSON saved before this change has neither key and loads with the defaults, so old data stays readable. An older build reading new JSON probably ignores the unknown keys, as it would have ignored the flag. Everything that existing builds read is written under the same keys with the same values. The existing keys and their meaning are untouched.

An example. A stored object with id "a", name "vox", a valid mode, handleInBackground true and no other keys loads today into a button whose flag is false, and it writes back the base Contact fields plus keepEnabledWhenScreenLocked false. After the change the same object loads with the flag false, sensitivity 5 and release delay 500. It writes back the same fields plus "voxSensitivity": 5 and "voxReleaseDelayMs": 500.

A second example checks clamping. An object with "voxSensitivity": 42 and "voxReleaseDelayMs": -200 has no special meaning to the present code, because those keys are ignored. With the new lines it loads as sensitivity 10 and release delay 0, and writing it back stores those clamped values. If a key holds something optInt cannot convert, such as a non-numeric string, optInt returns the fallback and the default applies. The load does not fail.

writeJson puts the two integers inside the same try block as the flag. JSONObject.put with a non-null key and an int value does not throw in practice. Sharing the existing catch is therefore safe, and it matches the style already there. I do not reorder anything. The base Contact fields are still written first by super.writeJson, then the flag, then the two new values.

equals gains two more comparisons after the flag check. Two VOX buttons that differ only in sensitivity or only in release delay become unequal. That is the intended consequence, the same as for the flag. Two buttons built the old way still compare the same as before, since both hold the defaults. I do not touch hashCode. It lives in Contact, if anywhere, and buttons that are equal under the new rule are also equal under the old one, so any hash consistent with the old equals stays consistent.

clone passes the two values into the new constructor and then calls copyTo, which sets them again. Both paths give the same value, just as the existing comment says for the flag, and I broaden that comment to cover all the VOX settings. copyTo keeps its guard: a destination that is not a VoxPttButton gets only the base copy. A VoxPttButton destination now also receives sensitivity and release delay. Because the source values were clamped on the way in, a direct field assignment there needs no clamping.

Several comments would turn false, and I mend them. The header comment describes a single flag, and I rewrite it to name the three settings and the clamping. The fromJson javadoc only describes the flag as optional, so it now also covers the two new values. The equals comment mentions only the screen-lock flag, and the copyTo comment talks of "the flag", so both are widened. What the header says about isEnabled, isAvailable, isAvailableNow, supportsContacts and getSortKey stays true. None of those methods changes, and I keep that sentence.

I leave isAvailableNow returning false, along with the sort key and isHoldToTalk. The manager's check on isAvailableNow keeps its current result. Nothing in this task is about availability, and changing it would alter manager behaviour that is probably relied on elsewhere.

Tests should pin the round trip: a button with sensitivity 3 and delay 1200, written with writeJson and read with fromJson, comes back with the same values and equals the original. JSON without the new keys should load with 5 and 500. Out-of-range values in JSON, in the constructor and in the setters should clamp to 1, 10, 0 and 3000. A clone should carry both values. copyTo into another VoxPttButton should carry them as well, while copyTo into a plain Contact should not fail. Finally, two buttons differing only in sensitivity, or only in release delay, must not be equal.

@@ -1,8 +1,10 @@
 /*
- * VOX button kept as a Contact with the Vox source type, plus one flag,
- * keepEnabledWhenScreenLocked. The flag travels through the constructor, fromJson, writeJson,
- * copyTo and equals, so two VOX buttons that differ only in it are unequal, and any new field
- * needs the same handling. It is enabled, isAvailable but never available now, does not support
+ * VOX button kept as a Contact with the Vox source type, plus its own settings:
+ * keepEnabledWhenScreenLocked, the voice activation sensitivity and the release delay that keeps
+ * transmitting after speech stops. The settings travel through the constructor, fromJson,
+ * writeJson, copyTo and equals, so two VOX buttons that differ only in one of them are unequal,
+ * and any new field needs the same handling. Sensitivity and release delay are always clamped to
+ * their ranges. It is enabled, isAvailable but never available now, does not support
  * contacts, and sorts by a localized label once the application exists.
  */
 package com.seldezo.platform.buttons;
@@ -21,15 +23,40 @@
  * Represents VOX button.
  */
 public class VoxPttButton extends Contact {
+    /** Lowest voice activation sensitivity; only loud speech opens the channel. */
+    public static final int MIN_SENSITIVITY = 1;
+    /** Highest voice activation sensitivity; quiet speech already opens the channel. */
+    public static final int MAX_SENSITIVITY = 10;
+    public static final int DEFAULT_SENSITIVITY = 5;
+    /** Release delay bounds and default, in milliseconds. */
+    public static final int MIN_RELEASE_DELAY_MS = 0;
+    public static final int MAX_RELEASE_DELAY_MS = 3000;
+    public static final int DEFAULT_RELEASE_DELAY_MS = 500;
+
+    private static final String KEY_SENSITIVITY = "voxSensitivity";
+    private static final String KEY_RELEASE_DELAY_MS = "voxReleaseDelayMs";
+
     public VoxPttButton(String id, String name, Mode mode,
                         boolean handleInBackground, boolean keepEnabledWhenScreenLocked) {
+        this(id, name, mode, handleInBackground, keepEnabledWhenScreenLocked,
+                DEFAULT_SENSITIVITY, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Sensitivity and release delay outside their ranges are clamped to the nearest bound.
+     */
+    public VoxPttButton(String id, String name, Mode mode, boolean handleInBackground,
+                        boolean keepEnabledWhenScreenLocked, int sensitivity, int releaseDelayMs) {
         super(id, name, mode, ButtonSourceType.Vox, handleInBackground);
         this.keepEnabledWhenScreenLocked = keepEnabledWhenScreenLocked;
-    }
-
-    /**
-     * The flag is optional and defaults to false. id, name, mode and handleInBackground are
-     * required, and a missing one makes the method return null.
+        this.sensitivity = clamp(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
+        this.releaseDelayMs = clamp(releaseDelayMs, MIN_RELEASE_DELAY_MS, MAX_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * The flag is optional and defaults to false; sensitivity and release delay are optional too,
+     * fall back to their defaults and are clamped to their ranges. id, name, mode and
+     * handleInBackground are required, and a missing one makes the method return null.
      */
     public static VoxPttButton fromJson(JSONObject json) {
         if (json == null) {
@@ -38,7 +65,9 @@
         try {
             VoxPttButton b = new VoxPttButton(json.getString("id"), json.getString("name"),
                     Mode.fromValue(json.getInt("mode")), json.getBoolean("handleInBackground"),
-                    json.optBoolean("keepEnabledWhenScreenLocked", false));
+                    json.optBoolean("keepEnabledWhenScreenLocked", false),
+                    json.optInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY),
+                    json.optInt(KEY_RELEASE_DELAY_MS, DEFAULT_RELEASE_DELAY_MS));
             b.readButtonContacts(json);
             return b;
         } catch (JSONException ignore) {
@@ -52,6 +81,8 @@
         super.writeJson(json);
         try {
             json.put("keepEnabledWhenScreenLocked", keepEnabledWhenScreenLocked);
+            json.put(KEY_SENSITIVITY, sensitivity);
+            json.put(KEY_RELEASE_DELAY_MS, releaseDelayMs);
         } catch (JSONException ignored) {
         }
     }
@@ -71,20 +102,46 @@
         return keepEnabledWhenScreenLocked;
     }
 
+    /**
+     * Sets the voice activation sensitivity, clamped to MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = clamp(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how long transmission continues after speech stops, clamped to
+     * MIN_RELEASE_DELAY_MS..MAX_RELEASE_DELAY_MS.
+     */
+    public void setReleaseDelayMs(int releaseDelayMs) {
+        this.releaseDelayMs = clamp(releaseDelayMs, MIN_RELEASE_DELAY_MS, MAX_RELEASE_DELAY_MS);
+    }
+
+    public int getReleaseDelayMs() {
+        return releaseDelayMs;
+    }
+
     @CallSuper
     @Override
     public boolean equals(Object o) {
-        // Besides the type check and the Contact comparison, the screen-lock flag must match too.
+        // Besides the type check and the Contact comparison, the screen-lock flag, the
+        // sensitivity and the release delay must match too.
         return (o instanceof VoxPttButton) && super.equals(o)
-                && keepEnabledWhenScreenLocked == ((VoxPttButton) o).keepEnabledWhenScreenLocked;
+                && keepEnabledWhenScreenLocked == ((VoxPttButton) o).keepEnabledWhenScreenLocked
+                && sensitivity == ((VoxPttButton) o).sensitivity
+                && releaseDelayMs == ((VoxPttButton) o).releaseDelayMs;
     }
 
     @Override
     public Contact clone() {
-        // The flag goes to the constructor and copyTo sets it again on the clone, so both paths
-        // give the same value.
+        // The VOX settings go to the constructor and copyTo sets them again on the clone, so both
+        // paths give the same values.
         VoxPttButton clone = new VoxPttButton(id, name, mode, handleInBackground
-                , keepEnabledWhenScreenLocked);
+                , keepEnabledWhenScreenLocked, sensitivity, releaseDelayMs);
         copyTo(clone);
         return clone;
     }
@@ -92,13 +149,15 @@
     @Override
     public void copyTo(Contact destination) {
         super.copyTo(destination);
-        // The flag is copied only when the destination is also a VoxPttButton; other Contacts get
-        // just the base copy.
+        // The VOX settings are copied only when the destination is also a VoxPttButton; other
+        // Contacts get just the base copy.
         if (!(destination instanceof VoxPttButton)) {
             return;
         }
         VoxPttButton b = (VoxPttButton) destination;
         b.keepEnabledWhenScreenLocked = keepEnabledWhenScreenLocked;
+        b.sensitivity = sensitivity;
+        b.releaseDelayMs = releaseDelayMs;
     }
 
     @Override
@@ -140,5 +199,17 @@
         return name;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private boolean keepEnabledWhenScreenLocked;
+    private int sensitivity;
+    private int releaseDelayMs;
 }
